Downloads and multipart uploads share one fixed limit of 20 seconds per attempt, and that limit covers the whole body. A large file on a slow link can therefore never finish: every attempt is cut off at the same point. Callers need to be able to choose, per transfer, how long an attempt may take and how long the connection may stay silent. Downloads should also let them choose the number of attempts and the delay between them, as uploads already do. A zero or negative time limit should be rejected immediately. Calls that set none of this must behave as they do today.

The shared `ktorClient` installs `HttpTimeout` with `connectTimeoutMillis = 10_000` and `requestTimeoutMillis = 20_000`. In Ktor the request timeout covers the whole call, and that includes the time spent streaming the body. For a short exchange, 20 seconds is generous. For a file transfer it is effectively a cap on file size divided by bandwidth, and neither `downloadBinary` nor `postMultipart` gives the caller any way to change it.

Take a 60 MB file on a link that delivers 2 MB per second, which needs about 30 seconds. Under the present lines the first attempt is cancelled at 20 seconds with roughly 40 MB received, the code waits one second, and the second and third attempts go the same way. After about 62 seconds the caller gets an exception, although the server and the network both worked. Retrying cannot help, because each attempt fails for the same deterministic reason.

The simplest remedy would be to raise the number in the `install` block. I reject that, because the limit belongs to every call made through this client. A short request that gets no answer should still fail after 20 seconds, and a larger global value would make all of those calls slower to report a problem. The right duration depends on the particular transfer, and only the caller knows the expected size, so the limit should be an argument of the two transfer functions.

Ktor already supports this: the `timeout` extension on `HttpRequestBuilder` sets limits for a single request, and any limit left null there falls back to the one installed in the client. I therefore need neither a second client nor a `withTimeout` around the loop. A `withTimeout` would also change the meaning of the limit, since it would span all attempts together, whereas the comment above the `install` block says that the limits apply to each attempt separately.

A longer request timeout alone has an unpleasant side effect. If a caller allows ten minutes and the connection goes dead after five seconds, the attempt may hang for the remaining time. So I offer a second limit, `idleTimeoutMs`, which maps to Ktor's `socketTimeoutMillis`, the longest gap allowed between two data packets. With both limits a caller can say that a transfer may take ten minutes but must not be silent for more than fifteen seconds. The engine enforces this limit, so it still has to be checked that the engine in use supports a socket timeout.

Both functions need the same two settings, so I put them in one private helper, `transferTimeouts`. It checks the values and returns a step of type `HttpRequestBuilder.() -> Unit`, which each function runs on the builder of every attempt. The step calls `timeout` only when at least one limit is given. With the defaults, the request is built exactly as it is now and the installed 20 seconds still apply.

The check sits in the helper for a reason. Ktor itself refuses non-positive timeouts, but it would do so inside the builder, which runs inside the `try`. The `catch (e: Exception)` would treat that programming error as a network failure and wait before trying again. With `requestTimeoutMs = 0` and the default retries, the caller would wait two seconds for an `IllegalArgumentException` that was certain from the start. Because the helper runs before the loop, the same exception arrives at once, with a message that names the argument. No check is needed for an upper bound: `Long.MAX_VALUE` is the value Ktor uses for no limit, so it passes through and is worth documenting.

The number of attempts belongs to the same need. In `downloadBinary` the loop is `repeat(3)` with `attempt < 2` and `delay(1000)`, and the comment there admits that these values are fixed, unlike in `request`. As long as an attempt ends after 20 seconds, three attempts are bearable. Once a caller allows ten minutes per attempt, three attempts may take half an hour, and that caller may well prefer one. `postMultipart` already takes `retries` and `retryDelayMs`, so I give `downloadBinary` the same two parameters with the same defaults, 3 and `1000L`.

With those defaults the download loop does what it does now. The condition `attempt < retries - 1` becomes `attempt < 2`, so the delay still runs after the first and second failures and not after the third. With `retries = 1` the condition is `attempt < 0`, which is never true, so the single failure is thrown without any delay. With `retries = 0` the loop body never runs, and the fallback exception reads "Download failed after 0 attempts". That text has to use the parameter instead of the literal 3, or it would be wrong for every other value.

Going back to the 60 MB file, a caller that passes `requestTimeoutMs = 120_000` now receives the complete body after about 30 seconds, on the first attempt. If that caller also passes `idleTimeoutMs = 15_000` and the server stops sending halfway through, an engine that supports the socket timeout ends the attempt about 15 seconds after the last packet, and the normal retry follows. A caller that passes neither limit still fails after 62 seconds, because I leave the defaults alone.

The position of the new parameters matters. The existing callers of `downloadBinary` pass the URL, the auth headers and the progress callback as three positional arguments, so the new parameters have to come after `onProgress`. The cost is that `onProgress` is no longer the last parameter, and a call that passes it as a lambda outside the parentheses would stop compiling. The callers I know of do not do that, but a search for such calls is still worthwhile. In `postMultipart` the new parameters follow `retryDelayMs`, so existing argument lists keep their meaning.

I considered one options class for all of these values. It would shorten the signatures, but `postMultipart` already exposes `retries` and `retryDelayMs` as plain parameters, so the same setting would then exist in two forms. Plain nullable parameters match the present style, and null reads naturally as keeping the configured value.

Some comments have to follow. The remark about fixed attempts in `downloadBinary` becomes false and goes away. The note on the client's limits should say that the two transfer functions can replace the request limit. `downloadBinary` has no KDoc at present, and with seven parameters it needs one, mainly to say that the request limit applies to one attempt and that null keeps the default.

A test against a local server that sends its body slowly should pin down the main behaviour: a small `requestTimeoutMs` makes a download fail, and a sufficient one returns the full body. For retries, a server that drops every connection should see exactly one request with `retries = 1` and three with the defaults. Zero and negative limits should throw `IllegalArgumentException` from both functions before the server sees any request. A multipart upload to a server that delays its answer should cover the other function, since it applies the limits through its own builder.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.HttpClient as KtorHttpClient
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -66,10 +67,42 @@
     
     private val ktorClient = KtorHttpClient {
         // Both limits apply to each attempt separately, so a retried call can take several times
-        // requestTimeoutMillis.
+        // requestTimeoutMillis. downloadBinary and postMultipart can replace that limit per call.
         install(HttpTimeout) {
             connectTimeoutMillis = 10_000
             requestTimeoutMillis = 20_000
+        }
+    }
+
+    /**
+     * Checks the time limits of one transfer and returns the builder step that sets them.
+     * A null limit keeps the configured default, and Long.MAX_VALUE means no limit.
+     *
+     * @param requestTimeoutMs Limit for one whole attempt in milliseconds, including the body
+     * @param idleTimeoutMs Longest allowed gap between two data packets in milliseconds
+     * @return The step to run on the HttpRequestBuilder of every attempt
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    private fun transferTimeouts(
+        requestTimeoutMs: Long?,
+        idleTimeoutMs: Long?
+    ): HttpRequestBuilder.() -> Unit {
+        // Callers run this before their retry loop, so a bad limit fails at once instead of being
+        // retried like a network error.
+        require(requestTimeoutMs == null || requestTimeoutMs > 0) {
+            "requestTimeoutMs must be positive, but was $requestTimeoutMs"
+        }
+        require(idleTimeoutMs == null || idleTimeoutMs > 0) {
+            "idleTimeoutMs must be positive, but was $idleTimeoutMs"
+        }
+        return {
+            if (requestTimeoutMs != null || idleTimeoutMs != null) {
+                timeout {
+                    // A limit that is null here falls back to the one installed in ktorClient.
+                    requestTimeoutMillis = requestTimeoutMs
+                    socketTimeoutMillis = idleTimeoutMs
+                }
+            }
         }
     }
 
@@ -257,17 +290,38 @@
         }
     }
 
+    /**
+     * Downloads the content of a URL into memory and returns the response.
+     *
+     * @param url The URL to download
+     * @param headers Optional headers to include with the request
+     * @param onProgress Optional callback that gets the bytes read so far and the total, if known
+     * @param requestTimeoutMs Limit for one whole attempt in milliseconds, including the body
+     * (default: null, which keeps the client's limit)
+     * @param idleTimeoutMs Longest allowed gap between two data packets in milliseconds, where the
+     * engine supports it (default: null, which keeps the engine's behavior)
+     * @param retries Maximum number of attempts (default: 3)
+     * @param retryDelayMs Delay between retries in milliseconds (default: 1000ms)
+     * @return Response containing the status code and body
+     * @throws IllegalArgumentException if a time limit is zero or negative
+     * @throws Exception if the download fails after all retries
+     */
     suspend fun downloadBinary(
         url: String,
         headers: Map<String, String> = emptyMap(),
-        onProgress: (suspend (bytesDownloaded: Long, bytesTotal: Long?) -> Unit)? = null
+        onProgress: (suspend (bytesDownloaded: Long, bytesTotal: Long?) -> Unit)? = null,
+        requestTimeoutMs: Long? = null,
+        idleTimeoutMs: Long? = null,
+        retries: Int = 3,
+        retryDelayMs: Long = 1000L
     ): Response {
+        val applyTimeouts = transferTimeouts(requestTimeoutMs, idleTimeoutMs)
         var lastException: Exception? = null
 
-        // Attempts and delay are fixed here, unlike request, which takes them as parameters.
-        repeat(3) { attempt ->
+        repeat(retries) { attempt ->
             try {
                 val httpResponse = ktorClient.prepareGet(url) {
+                    applyTimeouts()
                     headers.forEach { (k, v) ->
                         if (!k.equals("Content-Type", ignoreCase = true)) {
                             header(k, v)
@@ -290,13 +344,13 @@
                 return@downloadBinary httpResponse
             } catch (e: Exception) {
                 lastException = e
-                if (attempt < 2) {
-                    delay(1000)
+                if (attempt < retries - 1) {
+                    delay(retryDelayMs)
                     return@repeat
                 }
             }
         }
-        throw lastException ?: Exception("Download failed after 3 attempts")
+        throw lastException ?: Exception("Download failed after $retries attempts")
     }
 
     /**
@@ -352,7 +406,12 @@
      * @param formFields Optional form fields to include in the request (key-value pairs)
      * @param retries Maximum number of attempts (default: 3)
      * @param retryDelayMs Delay between retries in milliseconds (default: 1000ms)
+     * @param requestTimeoutMs Limit for one whole attempt in milliseconds, including the upload
+     * (default: null, which keeps the client's limit)
+     * @param idleTimeoutMs Longest allowed gap between two data packets in milliseconds, where the
+     * engine supports it (default: null, which keeps the engine's behavior)
      * @return Response containing the status code and body
+     * @throws IllegalArgumentException if a time limit is zero or negative
      * @throws Exception if the request fails after all retries
      */
     suspend fun postMultipart(
@@ -363,8 +422,11 @@
         mimeType: String,
         formFields: Map<String, String> = emptyMap(),
         retries: Int = 3,
-        retryDelayMs: Long = 1000L
+        retryDelayMs: Long = 1000L,
+        requestTimeoutMs: Long? = null,
+        idleTimeoutMs: Long? = null
     ): Response {
+        val applyTimeouts = transferTimeouts(requestTimeoutMs, idleTimeoutMs)
         var lastException: Exception? = null
 
         repeat(retries) { attempt ->
@@ -388,6 +450,7 @@
 
                 val requestBuilder = HttpRequestBuilder().apply {
                     method = HttpMethod.Post
+                    applyTimeouts()
                     setBody(MultiPartFormDataContent(formData))
                     url(url)
                     // Content-Type is skipped because MultiPartFormDataContent supplies its own,
